The camera, microphone and storage switches each repeat the same logic. Looking up the permission, reading whether it is granted and setting the matching switch is written out three times. The tap handlers repeat the pairing of each switch with its permission a second time. Adding or changing a permission row means editing several places and keeping them in agreement, which is easy to get wrong. The pairing of switch, permission kind and system permission should be stated once, and the rest should follow from it. What the screen shows and does on resume, on tap and on the dialog buttons must stay exactly as it is.

Today `checkPermissionSwitchStatus` walks the given array of `PermissionEnum` values through an if/else-if chain with three branches. Each branch calls `ContextCompat.checkSelfPermission` with a hard-coded manifest permission and then has its own inner if/else, which calls `setChecked(true)` on one switch or `setChecked(false)` on the same switch. The three branches differ only in the permission string and the target switch. `onResume` passes a hand-built array of all three constants. `onClick` has three cases that each call `showDialogAccessPermission` with a switch and the constant that belongs to it.

So the mapping from CAMERA to `Manifest.permission.CAMERA` and `cameraSwitch` lives in two spots. The same is true of RADIO with RECORD_AUDIO and `micSwitch`, and of GALLERY with READ_EXTERNAL_STORAGE and `gallerySwitch`. The comment on the enum already has to explain that RADIO means the microphone, because nothing in the code ties the two together. The cause is that the enum is a bare tag, so every piece of code that uses it has to rebuild the association itself.

I want the enum to carry its manifest permission as a constructor argument in a public final field. A small private method will map a constant to its switch. The switch objects are instance views, so they cannot live in the enum, but the permission string can. Once both exist, the check loop collapses to two steps: compute whether the constant's permission is granted, then call `setChecked` with that boolean on the constant's switch. The inner if/else blocks that only chose between true and false go away, because `setChecked(granted)` says the same thing.

I also considered a map from switch id to enum, built in `onCreate`. That would add state and initialisation order to worry about. A switch over the enum in a helper is simpler and keeps everything resolved at call time. Adding a field to a public enum is compatible: the constant names and their order stay the same, and nothing outside the class has to construct them.

`onResume` can then pass `PermissionEnum.values()`. The declaration order is CAMERA, RADIO, GALLERY, which is exactly the order of the literal array it replaces, so the switches are refreshed in the same sequence as before. In `onClick`, the three permission cases can fall through into one body. That body finds the constant whose switch is the clicked view and opens the dialog with that switch and constant. The arguments are the same as each old case passed. The biometric, push, update, exit and device-settings cases keep their own logic.

Here is an example. Suppose camera is granted and microphone and storage are denied when the screen resumes. Under the present lines, the CAMERA branch sets `cameraSwitch` to true, the RADIO branch sets `micSwitch` to false and the GALLERY branch sets `gallerySwitch` to false. Under the new lines, CAMERA yields granted true on `cameraSwitch`, RADIO yields false on `micSwitch` and GALLERY yields false on `gallerySwitch`. The result is the same in both cases. Now suppose the user taps the mic switch, which flips it to checked, and then picks "later". Before, the RADIO case passed `micSwitch` and RADIO to the dialog. Now the loop matches RADIO, because its switch is the clicked view, and passes the same pair. The cancel path re-checks only RADIO and resets `micSwitch` to false in both versions.

Null is the edge case. The device settings row still calls `showDialogAccessPermission(null, null)`, and the "later" handler only calls the check when the switch is not null. So the helper is never asked about a null constant. It returns null after the switch only to satisfy the compiler. The "now" path, which opens the system settings page with the `package:` URI, is not touched. The comment on `checkPermissionSwitchStatus` still holds as written. I will reword the enum's comment so it says that each constant carries its permission and that the switch comes from the helper.

Tests should pin down three things. First, after launch with camera granted and the other two denied, the switches read checked, unchecked and unchecked. Second, tapping mic or camera still leaves the switch in its toggled state until the dialog decides. Third, the "later" button restores only the tapped switch. The existing assertions on `cameraSwitch`, `micSwitch` and `gallerySwitch` already cover the first two, and they should pass unchanged.

@@ -55,11 +55,19 @@
 
     public LinearLayout exitBtn;
     /**
-     * RADIO stands for the RECORD_AUDIO permission and micSwitch; CAMERA and GALLERY map to
-     * cameraSwitch and gallerySwitch.
+     * Each value carries the manifest permission it checks; RADIO stands for RECORD_AUDIO. The
+     * matching switch comes from permissionSwitch (RADIO maps to micSwitch).
      */
     public enum PermissionEnum {
-        CAMERA, RADIO, GALLERY
+        CAMERA(Manifest.permission.CAMERA),
+        RADIO(Manifest.permission.RECORD_AUDIO),
+        GALLERY(Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        public final String manifestPermission;
+
+        PermissionEnum(String manifestPermission) {
+            this.manifestPermission = manifestPermission;
+        }
     };
 
     /**
@@ -94,7 +102,7 @@
         super.onResume();
         // Runs on every resume, so changes made in system settings while the user was away are
         // reflected when they come back.
-        checkPermissionSwitchStatus(new PermissionEnum[]{PermissionEnum.CAMERA, PermissionEnum.RADIO, PermissionEnum.GALLERY});
+        checkPermissionSwitchStatus(PermissionEnum.values());
     }
 
     private void initialize() {
@@ -170,27 +178,22 @@
      */
     private void checkPermissionSwitchStatus(PermissionEnum permission[]) {
         for (PermissionEnum p : permission) {
-            if (p == PermissionEnum.CAMERA) {
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    cameraSwitch.setChecked(true);
-                } else {
-                    cameraSwitch.setChecked(false);
-                }
-            } else if (p == PermissionEnum.RADIO) {
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-                    micSwitch.setChecked(true);
-                } else {
-                    micSwitch.setChecked(false);
-                }
-            } else if (p == PermissionEnum.GALLERY){
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED) {
-                    gallerySwitch.setChecked(true);
-                } else {
-                    gallerySwitch.setChecked(false);
-                }
-            }
-        }
+            boolean granted = ContextCompat.checkSelfPermission(this, p.manifestPermission)
+                    == PackageManager.PERMISSION_GRANTED;
+            permissionSwitch(p).setChecked(granted);
+        }
+    }
+
+    private Switch permissionSwitch(PermissionEnum p) {
+        switch (p) {
+            case CAMERA:
+                return cameraSwitch;
+            case RADIO:
+                return micSwitch;
+            case GALLERY:
+                return gallerySwitch;
+        }
+        return null;
     }
 
     /**
@@ -235,13 +238,13 @@
                 new PushPresenter(this).executePushSubscribed(mktPushSwitch);
                 break;
             case R.id.cameraSwitch:
-                showDialogAccessPermission(cameraSwitch, PermissionEnum.CAMERA);
-                break;
             case R.id.gallerySwitch:
-                showDialogAccessPermission(gallerySwitch, PermissionEnum.GALLERY);
-                break;
             case R.id.micSwitch:
-                showDialogAccessPermission(micSwitch, PermissionEnum.RADIO);
+                for (PermissionEnum p : PermissionEnum.values()) {
+                    if (permissionSwitch(p) == v) {
+                        showDialogAccessPermission(permissionSwitch(p), p);
+                    }
+                }
                 break;
             case R.id.btn_update:
                 Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
